The section buttons at the top of the Ling Mudra screen are supposed to bring the matching block (steps, benefits, duration, extra notes) to the top of the scroll view. Today the scroll target is each WebView's position within its immediate parent only. That is right only while every WebView sits directly in the scroll view's single child. If any WebView is wrapped in another container, such as a card or a nested linear layout, the screen stops short and shows the wrong section. The buttons should land on the right section however deeply the WebView is nested, and should behave as they do now in the flat case.

focusOnView posts a Runnable to mScrollLingView. When the Runnable runs, it switches on the clicked button id and calls smoothScrollTo(0, x.getTop()) for the matching WebView. The inline comment says outright that the value is the WebView's top "inside its parent", and that this is the y the scroll view animates to. That is the weak point. View.getTop() is relative to the direct parent only. smoothScrollTo, however, expects a y in the coordinate space of the scroll view's content, meaning the scroll view's one direct child.

The two spaces agree only when the WebView's parent is that direct child. The layout probably is flat at the moment, since the activity was written around getTop(). But this screen is exactly the sort of layout that gets each section wrapped in a card or a small vertical group with a header. Once that happens, every button lands too high, and it lands on whatever happens to be near the top of the content rather than on its own section. Nothing in the Java code would reveal this. The result would simply be wrong.

Take the duration WebView at 200 px inside a container whose own top is 1000 px into the scroll view's child. Today the Runnable scrolls to y = 200, which is somewhere in the first section. The correct answer is 1200. In the flat case, where the WebView is directly in the scroll view's child with a top of 1200, the present code scrolls to 1200. I want that to stay exactly 1200.

So I want a small private helper that walks up from the target view and adds getTop() at each level. It stops when the next parent is mScrollLingView itself, and it does not add the top of the scroll view's direct child. Leaving that top out is deliberate. It keeps the flat case identical to today, including any scroll view padding or child margin, which the present code also ignores. In the nested case it adds just the intermediate containers' offsets. The walk goes through getParent(), which returns a ViewParent, so it needs the ViewParent import. It also needs an instanceof check, because the root of a hierarchy has a non-View parent. If the walk reaches such a parent, it stops and returns what it has. That can only happen for a view outside the scroll view, which none of the four WebViews is.

I considered building a Rect from getDrawingRect and passing it through offsetDescendantRectToMyCoords on the scroll view. That is what ScrollView does internally when it scrolls to a focused child. It would work, but it brings in a Rect allocation and a less obvious API for a simple sum. Its result also includes the direct child's top, which would shift the flat case by any padding and so change today's behaviour. A plain loop over getTop() keeps the arithmetic obvious and matches the style of the rest of this activity.

While I am in focusOnView, I want the switch to choose the target WebView only, and to make one smoothScrollTo call after it. With four separate calls I would have to repeat the helper four times, and a future fifth section could easily be added with a bare getTop() again. The switch still has no default branch. An unknown id leaves the target null, and an early return keeps that case a no-op, as it is today. idButtonLingOnclick never forwards an id other than the four, because its default branch only shows the toast.

The timing stays the same. The read still happens inside the posted Runnable, after the click has been handled. The existing comment about a view that has not been laid out reporting 0 still holds, and it now applies to every level of the walk, not just to the WebView. I will reword it to speak of position reads rather than getTop() reads. The 1200 px comment gets the nested example, since its current wording describes the bug.

Three comments would otherwise become false or misleading. The Javadoc on mScrollLingView says only focusOnView uses it after onCreate, but the helper now compares against it as the stopping point. The Javadoc on idButtonLingOnclick should say that the WebView's top reaches the top of the scroll view even when it is nested. The helper itself gets a short Javadoc explaining why getTop() alone is not enough.

Nothing a caller sees changes. Other classes only start this activity through explicit Intents, and idButtonLingOnclick and idImageLingOnclick keep their signatures, so the layout's onClick bindings still resolve. The HTML strings, the ad handling and the image handler stay untouched.

A test should pin down both shapes. In an instrumented test with the flat layout, a tap on the Duration button should leave getScrollY() equal to the duration WebView's getTop(), or clamped to the maximum scroll range near the bottom, just as now. With the duration WebView wrapped in an extra container, getScrollY() should equal the container's top plus the WebView's top. A direct unit check on the helper could build a ScrollView with a LinearLayout child holding a FrameLayout that holds a WebView. After layout, it should confirm that the returned value is the FrameLayout's top plus the WebView's top, and that a view which is itself the scroll view's direct child gives 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -36,8 +37,8 @@
     private Button mBtnLingSteps,mBtnLingBenefits,mBtnLingDuration,mBtnLingExtra;
 
     /**
-     * After onCreate only focusOnView uses this, both to post the Runnable and to perform the
-     * scroll.
+     * After onCreate only focusOnView and getTopInsideScroll use this: the first to post the
+     * Runnable and perform the scroll, the second to know where to stop when adding up offsets.
      */
     private ScrollView mScrollLingView;
 
@@ -122,7 +123,8 @@
 
     /**
      * Each of the four section buttons forwards its own id to focusOnView; a tap on Duration, for
-     * instance, brings the duration WebView's top into view.
+     * instance, brings the duration WebView's top to the top of the scroll view, even when the
+     * WebView sits inside a nested container.
      */
     public void idButtonLingOnclick(View v){
 
@@ -180,38 +182,44 @@
      * Returns straight after queueing, and the scroll itself runs later on the UI thread.
      */
     private final void focusOnView(final int id) {
-        // Posting defers the getTop() reads until after the click event. A view not yet laid out
-        // reports 0, which would scroll to the very top.
+        // Posting defers the position reads until after the click event. A view not yet laid
+        // out reports 0, which would scroll to the very top.
         mScrollLingView.post(new Runnable() {
 
             @Override
             public void run() {
 
                 // The parameter holds whichever of the four
-                // ids was clicked. Any other id causes no scroll.
+                // ids was clicked. Any other id leaves target null and causes no scroll.
+                WebView target = null;
+
                 switch (id){
 
                     case R.id.idBtnLingSteps:
-                                    mScrollLingView.smoothScrollTo(0, mWebViewLingSteps.getTop());
+                                    target = mWebViewLingSteps;
                                     break;
 
                     case R.id.idBtnLingBenefits:
-                                    mScrollLingView.smoothScrollTo(0, mWebViewLingBenefits.getTop());
-                                    break;
-
+                                    target = mWebViewLingBenefits;
+                                    break;
 
                     case R.id.idBtnLingDuration:
-                                    // If the duration WebView's top is 1200 px inside its parent,
-                                    // the scroll view animates to y = 1200.
-                                    mScrollLingView.smoothScrollTo(0, mWebViewLingDuration.getTop());
+                                    target = mWebViewLingDuration;
                                     break;
 
                     case R.id.idBtnLingExtra:
-                                    mScrollLingView.smoothScrollTo(0, mWebViewLingExtra.getTop());
+                                    target = mWebViewLingExtra;
                                     break;
 
                 }
 
+                if (target == null) {
+                    return;
+                }
+
+                // If the duration WebView's top is 200 px inside a container whose own top is
+                // 1000 px into the scroll view's child, the scroll view animates to y = 1200.
+                mScrollLingView.smoothScrollTo(0, getTopInsideScroll(target));
 
             }
         });
@@ -227,4 +235,23 @@
         ((AdView) findViewById(R.id.adView)).destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns how far the top of the given view lies below the top of the scroll view's child,
+     * adding up the offsets of every container in between. getTop() alone is only relative to
+     * the direct parent, so it comes out too small for a view nested inside another layout.
+     */
+    private int getTopInsideScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == mScrollLingView || !(parent instanceof View)) {
+                break;
+            }
+            top += current.getTop();
+            current = (View) parent;
+        }
+        return top;
+    }
 }
